The overlay and bed-position tests only check the straightforward path. Nobody checks that re-applying an active effect draws its overlay once, or that removing the last or an absent effect clears the screen. Nobody checks that a later bed replaces the stored position on both sides. These edge cases should be pinned down.

The overlay test stops right after graffiti poison is removed and the jumpscare overlay is the only one drawn. The states that follow are never reached. The jumpscare effect can be applied again while it is still active. The last active effect can be removed, and so can an effect that is no longer there. Each is a natural way for the client player's effects to change, and each is a place where an overlay could wrongly stay, duplicate or crash. Adding a MobEffectInstance for an effect that is already active should merge into the existing instance. If the overlay is keyed on whether the effect is present, hud() should still return exactly one jumpscare entry.

The bed test calls m_7720_ once, with BlockPos(3, 64, -7), so it only proves that the zero start values get overwritten. It would also pass if the variables were only written while they were still zero, or if the client copy were only synced on the first change. A second bed at BlockPos(-12, 70, 5) tells these apart. Today nothing is asserted after the two checks that follow the first call. With the new case, pos(player) and pos(client) must both read -12, 70, 5 and not 3, 64, -7.

I extend the two existing tests rather than writing new ones. Each new case depends on the state the earlier assertions have just set up: the jumpscare already active, and the first bed already stored. Rebuilding that state in separate tests would repeat the setup for no gain. hud() still casts every recorded draw to Blit, so any stray non-blit draw in the new states still fails loudly. I leave that helper alone.

In the overlay sequence, re-adding the jumpscare with duration 200 must still give the single line "selnelor:textures/screens/warden_jumpscare.png 427". Removing it must give an empty list. Removing graffiti poison again when it is already gone must also leave an empty list and not throw. The existing assertions stay exactly as they are. I only extend the comments so they describe the longer sequence.

@@ -60,6 +60,16 @@
 		assertEquals(2, hud().size());
 		client.m_21195_(RigaiderAdventuresModMobEffects.GRAFFITI_POISON.get());
 		assertEquals(List.of("selnelor:textures/screens/warden_jumpscare.png 427"), hud());
+		// Applying an effect that is already active refreshes it rather than stacking, so its
+		// overlay is still drawn exactly once.
+		client.m_7292_(new MobEffectInstance(RigaiderAdventuresModMobEffects.WARDEN_JUMPSCARE_EFFECT.get(), 200));
+		assertEquals(List.of("selnelor:textures/screens/warden_jumpscare.png 427"), hud());
+		// With no effect left the screen is clear again, and removing an effect that is already
+		// gone changes nothing.
+		client.m_21195_(RigaiderAdventuresModMobEffects.WARDEN_JUMPSCARE_EFFECT.get());
+		assertEquals(List.of(), hud());
+		client.m_21195_(RigaiderAdventuresModMobEffects.GRAFFITI_POISON.get());
+		assertEquals(List.of(), hud());
 	}
 
 	static double[] pos(Player p) {
@@ -76,5 +86,10 @@
 		player.m_7720_(new BlockPos(3, 64, -7));
 		assertArrayEquals(new double[]{3, 64, -7}, pos(player));
 		assertArrayEquals(new double[]{3, 64, -7}, pos(client));
+		// A later bed replaces the stored position instead of keeping the first one, and the
+		// client's copy follows.
+		player.m_7720_(new BlockPos(-12, 70, 5));
+		assertArrayEquals(new double[]{-12, 70, 5}, pos(player));
+		assertArrayEquals(new double[]{-12, 70, 5}, pos(client));
 	}
 }
